The reminder notification can't be put off. A user who sees it at a bad moment can only dismiss it and wait for the next repeat day. We want a "remind me again in N minutes" option: one extra ring at a chosen delay, on top of the regular alarms.

It should behave sensibly in these cases:
- Snoozing again replaces the earlier snooze.
- Clearing reminders also drops a pending snooze.
- The snooze survives a reminder refresh and is restored after a reboot while its time is still ahead.
- It is still skipped on a day the user has already worked out.

Today the scheduler keeps exactly one kind of alarm: one per stored reminder, with the PendingIntent request code equal to the reminder's index in the "reminders" list. Every alarm carries the planned time as the "setTime" extra. When it fires, the receiver asks three questions with that value. shouldNotify checks whether any switched-on reminder still rings at setTime. isConditionMet checks whether the user has not exercised that day. scheduleNext asks for the following alarm of whichever reminder rang.

There is no way to ask for a single extra ring a few minutes later. Adding an alarm is easy. The real obstacle is shouldNotify: it only returns true when some reminder's shouldRingAt accepts the setTime. A snooze lands at an arbitrary moment, such as ten minutes after the notification, and probably matches no reminder's hour and minute. So an alarm set for that moment would arrive and show nothing.

Take a concrete case. The user snoozes at 08:30:05.250 for 10 minutes, so the alarm carries setTime 08:40:05.250. Under the present lines, shouldNotify loops over the reminders, none probably accepts that instant, and it returns false. The ring is silently dropped.

The snooze therefore has to be recognisable by its setTime alone, because that is all the receiver hands over. I store the planned snooze time in preferences under its own key. shouldNotify returns true first when the given setTime equals that stored value, and equals it exactly. The same comparison lives in a private isSnooze helper. The helper also requires the stored value to be above 0, so a missing extra or a cleared snooze never matches by accident. The stored time is written before the alarm is set, so it is already there when the alarm arrives. With the new lines, the 08:40:05.250 example returns true from shouldNotify.

isConditionMet needs no change. It compares the exercised mark with setTime through daysBetween, so a snooze on a day the user already worked out is skipped like any other reminder.

For the alarm itself I reuse scheduleAlarm with the same reminder action, so the receiver handles it unchanged. It gets its own request code, SNOOZE_REQUEST_CODE, set to -1. Reminder indices run from 0 upwards, so a negative code can never collide with one of them. There is a second benefit. refreshReminders cancels request codes 0 to oldCount - 1, so it leaves the snooze alone instead of wiping it every time the user toggles or edits a reminder. That loop is how a refresh currently treats every alarm.

Because scheduleAlarm uses FLAG_UPDATE_CURRENT with the same action and request code, snoozing twice replaces the first snooze alarm, and the stored time is overwritten too. So "a later snooze replaces an earlier one" comes for free. The stale first time no longer matches anything, and its alarm no longer exists.

scheduleNext needs a guard. The regular reminder that prompted the snooze already had its next alarm set when it first rang. For a snooze setTime, scheduleNext should do nothing, so it now returns early when isSnooze holds. Without the guard, the loop would probably find no matching reminder anyway. But a snooze that happens to fall in the same minute as another reminder could make shouldRingAt accept it. That would reschedule the other reminder from the snooze instant, which is pointless at best. The early return makes the intent explicit.

Reboots are the main gap. Alarms do not survive them, and refreshReminders is what probably runs afterwards, through the refresh task. So at the end of refreshReminders I read the stored snooze time and compare it with the now value already taken there. If it is still ahead, the snooze alarm is set again under its code. If it has passed, the stored value is reset to 0. A snooze missed while the phone was off is dropped rather than delivered late. I think that is right for "in ten minutes"; it is an accepted edge.

The stored value also stays after the snooze rings, since nothing in this class clears it on delivery. That is harmless. Only an intent carrying exactly that setTime can match, and that alarm has already come. The next refresh forgets it.

clearReminders should leave nothing behind. It now calls cancelSnooze before the refresh. cancelSnooze cancels the alarm under the snooze code (matching ignores extras, as for the indexed alarms) and stores 0, so the refresh that follows finds no snooze to restore. That is a visible change for the dialog that clears reminders and then sets a new daily one: a pending snooze no longer survives that. I think that matches what "clear" means.

The public surface grows by three methods. snooze(context, minutes) rejects minutes of 0 or less with an IllegalArgumentException, since a snooze in the past or now makes no sense. It computes the trigger time as now plus minutes * 60000L, keeping the arithmetic in long. cancelSnooze(context) is for a UI that offers to drop a snooze. getSnoozeTime(context) returns the stored planned time, or 0 when there is none, so a screen can show when the extra ring is due. Existing callers keep their behaviour, except the clearReminders change above and the refresh restoring or forgetting a snooze. The two header comments and the shouldNotify and scheduleNext comments are updated to mention the snooze so they stay true.

Tests should pin down a few things:
- shouldNotify returns true for exactly the stored snooze time and false for that time plus one millisecond, with no reminders at all.
- scheduleNext with the snooze time schedules nothing.
- A second snooze makes the first time stop matching.
- snooze(context, 0) throws.
- refreshReminders with a stored time in the past resets it to 0, and with one in the future keeps it.
- clearReminders leaves getSnoozeTime at 0.

@@ -2,8 +2,9 @@
  * Stores reminders as a JSON array in preferences and keeps one AlarmManager alarm per switched-on
  * reminder, using the reminder's list index as the PendingIntent request code. setReminder and
  * clearReminders save the list and then call refreshReminders, which cancels the alarms from the
- * previous count and schedules from the current list. shouldNotify, isConditionMet and
- * scheduleNext each take the setTime that an alarm intent carries.
+ * previous count and schedules from the current list. A snooze is one extra alarm under its own
+ * request code, remembered by its planned time. shouldNotify, isConditionMet and scheduleNext
+ * each take the setTime that an alarm intent carries.
  */
 package ixbelia.sixpackabs.absworkout.utils.reminder;
 
@@ -23,10 +24,14 @@
 
 /**
  * Keeps one alarm per stored reminder (request code = its index in "reminders"), each set for the
- * reminder's next time on one of its repeat days; Receiver gets them as the plain reminder action.
+ * reminder's next time on one of its repeat days, plus at most one snooze alarm under
+ * SNOOZE_REQUEST_CODE; Receiver gets them all as the plain reminder action.
  */
 public class AlarmScheduler {
     private static final String ACTION_REMINDER = "ixbelia.sixpackabs.absworkout.reminder";
+    // Reminder indices start at 0, so a negative request code never collides with one of them.
+    private static final int SNOOZE_REQUEST_CODE = -1;
+    private static final String KEY_SNOOZE_TIME = "reminder_snooze_time";
     private static AlarmScheduler instance;
 
     public static synchronized AlarmScheduler getInstance() {
@@ -81,12 +86,25 @@
             }
         }
         AppPrefs.putInt(context, "reminders_num", reminders.size());
-    }
-
-    /**
-     * Sets the next alarm of each switched-on reminder that rang at setTime.
+        // The snooze is not one of the indexed alarms above, so it survives a refresh. Its alarm
+        // is set again while its time is still ahead (alarms do not outlive a reboot), and a
+        // snooze whose time has passed is forgotten.
+        long snoozeTime = getSnoozeTime(context);
+        if (snoozeTime > now) {
+            scheduleAlarm(context, snoozeTime, ACTION_REMINDER, SNOOZE_REQUEST_CODE);
+        } else if (snoozeTime > 0) {
+            AppPrefs.putLong(context, KEY_SNOOZE_TIME, 0L);
+        }
+    }
+
+    /**
+     * Sets the next alarm of each switched-on reminder that rang at setTime. A snooze alarm sets
+     * nothing, because the reminder it repeats got its next alarm when it first rang.
      */
     public void scheduleNext(Context context, long setTime) {
+        if (isSnooze(context, setTime)) {
+            return;
+        }
         ArrayList<Reminder> reminders = getReminders(context);
         for (int i = 0; i < reminders.size(); i++) {
             Reminder reminder = reminders.get(i);
@@ -154,9 +172,13 @@
     }
 
     /**
-     * A stale alarm (its reminder was changed, switched off or deleted since) shows nothing.
+     * A stale alarm (its reminder was changed, switched off or deleted since) shows nothing. The
+     * current snooze alarm always shows.
      */
     public boolean shouldNotify(Context context, long setTime) {
+        if (isSnooze(context, setTime)) {
+            return true;
+        }
         for (Reminder reminder : getReminders(context)) {
             if (reminder.selected && reminder.shouldRingAt(context, setTime)) {
                 return true;
@@ -178,6 +200,42 @@
     public void markExercised(Context context, boolean exercised) {
         // false clears the mark by storing 0.
         AppPrefs.putLong(context, "reminder_exercised_time", exercised ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Rings the reminder once more the given number of minutes from now, on top of the regular
+     * alarms. A later snooze replaces an earlier one that has not rung yet.
+     */
+    public void snooze(Context context, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60000L;
+        // The time is stored before the alarm is set, so shouldNotify already knows it when the
+        // alarm arrives.
+        AppPrefs.putLong(context, KEY_SNOOZE_TIME, triggerAtMillis);
+        // Scheduling under the same request code replaces any earlier snooze alarm.
+        scheduleAlarm(context, triggerAtMillis, ACTION_REMINDER, SNOOZE_REQUEST_CODE);
+    }
+
+    public void cancelSnooze(Context context) {
+        cancelAlarm(context, ACTION_REMINDER, SNOOZE_REQUEST_CODE);
+        AppPrefs.putLong(context, KEY_SNOOZE_TIME, 0L);
+    }
+
+    /**
+     * The planned time of the last snooze, kept until it is cancelled or a refresh finds it in
+     * the past; 0 when there is none.
+     */
+    public long getSnoozeTime(Context context) {
+        return AppPrefs.getLong(context, KEY_SNOOZE_TIME, 0L);
+    }
+
+    private boolean isSnooze(Context context, long setTime) {
+        // Only the exact stored time matches, so a snooze that has already rung or was replaced
+        // cannot be confused with a regular alarm.
+        long snoozeTime = getSnoozeTime(context);
+        return snoozeTime > 0 && snoozeTime == setTime;
     }
 
     /**
@@ -204,8 +262,10 @@
 
     public void clearReminders(Context context) {
         // Saving an empty list first makes the refresh cancel every old alarm through the stored
-        // count and then store 0.
+        // count and then store 0. A pending snooze is cancelled too, so the refresh has nothing
+        // to restore.
         saveReminders(context, new ArrayList<Reminder>());
+        cancelSnooze(context);
         refreshReminders(context);
     }
 }
